The add-clients-to-enrollment task repeats the same bookkeeping in several places. The failure path and the "nothing to retry" path in retry() each end the run and pass an error to the callback with their own copy of the same code. Success and failure clear the saved request and the running flag in opposite orders. start() builds two Calendar objects only to compare two points in time, and then hands off to a private helper that nothing else calls. Behaviour should stay exactly as it is, but each of these steps should be written once so the paths cannot drift apart.

Today the class has three ways to finish a run. onRequestError calls setRunning(false), clears currentRequest, fetches the callback and, if there is one, calls onError with the VolleyError. onRequestSuccess does the same two state updates in the reverse order and then calls onClientsAdded. The else branch of retry() calls setRunning(false), fetches the callback and, if there is one, builds an ApiException from R.string.retry and calls onError with it. The null-check-and-notify sequence appears twice, and the "request is over" state reset appears three times in slightly different forms.

There is no bug here, but the repetition makes the paths easy to change one at a time. For example, someone could add a step to the failure path and forget the retry-with-nothing-saved path, even though from the caller's point of view both simply end in onError. I want two small private helpers. The first clears currentRequest and marks the task idle. The second looks up the callback and forwards an error if a callback is present. onRequestError then becomes those two calls. onRequestSuccess uses the first helper before notifying onClientsAdded. The else branch of retry() uses both.

The retry() branch only reaches the else when currentRequest is already null, so clearing it again through the shared helper changes nothing there. The order of the two state updates differs today between success and failure. Making both paths clear the field first and then call setRunning(false) cannot be observed from outside, because currentRequest is private to this class and setRunning probably lives in TaskPresenter, which cannot read it. I keep the comment that explains why the request is cleared after a failure, since that reason still holds for the failure path.

For the error helper I need a parameter type that accepts both VolleyError and ApiException. VolleyError extends Exception, and ApiException is probably an Exception subclass too. Callback.onError already accepts both today, so its parameter is probably Exception or a wider type, and passing an Exception through works either way. I name the helpers reportError and clearRequest rather than something like finish, because a generic name is more likely to clash with a member TaskPresenter may already declare. That still has to be checked when this compiles.

There is one small shift in the retry() else branch. The ApiException, and so the string lookup through Application.getInstance(), is now built before the callback null check instead of inside it. The only effect is a resource lookup when there is no callback, which returns a string and has no side effect worth keeping. What the callback receives is the same object with the same message.

In start(), two Calendar instances are created. One is set from classSchedule.getStartDate(), and now.before(start) decides between null and now.getTime(). Calendar.before compares the millisecond instants, and Date.before does exactly the same, so a single new Date() compared directly with getStartDate() gives the same answer. It also removes the Calendar import. A null start date throws a NullPointerException either way: today from Calendar.setTime, afterwards from Date.before. The failure case is therefore unchanged too.

startRequest has a single caller, start(). It only builds the request with the captured schedule and calls execute(). I fold its body into start() and move its comment about capturing the schedule in the success lambda along with it. The request object keeps the same constructor arguments in the same order: the schedule id, the computed date, true, the error handler and the success lambda. currentRequest is still assigned before execute(), which matters if execute() ends up calling retry(), as it probably does in TaskPresenter. The comment in retry() about resending the start date computed in start() stays accurate.

Two examples show the date logic is unchanged. Take a schedule whose start date is tomorrow. Today now.before(start) is true and the request gets null. With the new lines, new Date().before(tomorrow) is true and the request still gets null. Now take a schedule that started last week. Today the comparison is false and the request gets now.getTime(). With the new lines the comparison is false and the request gets the same Date instance that was used in the comparison, the same instant that now.getTime() gave before. If the start date equals the current millisecond, both forms treat the schedule as started and send now.

The public surface is untouched. AddClientsToEnrollmentCallback, the constructor and start(ClassSchedule) keep their signatures. The schedule fragment builds the task lazily with itself as the callback and implements onClientsAdded(classSchedule, response), so it compiles and behaves as before.

A test should check three things. A start date in the future sends null, and a past start date sends a non-null date that is not before the schedule's start. After a failure, onError receives the VolleyError and a later retry() gives an error carrying the retry string, with the task no longer running. A success delivers the same ClassSchedule instance that start() received, with running set to false. With no callback attached, both error paths should simply return without throwing.

@@ -11,7 +11,6 @@
 import com.weldaza.fma.network.requests.mbo.AddClientsToEnrollmentRequest;
 import com.weldaza.fma.storage.CredentialsManager;
 
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,31 +30,31 @@
         super(owner, session, callback);
     }
 
-    private void startRequest(ClassSchedule classSchedule, Date startDate) {
-        // The schedule is captured in the success lambda so onClientsAdded receives the same
-        // schedule the request was built from.
-        currentRequest = new AddClientsToEnrollmentRequest(classSchedule.getId(),
-                startDate, true, this::onRequestError, response -> onRequestSuccess(classSchedule, response));
-        execute();
+    private void onRequestError(VolleyError error) {
+        // Clearing the request after a failure makes a later retry() report the retry error
+        // instead of resending a finished request.
+        clearRequest();
+        reportError(error);
     }
 
-    private void onRequestError(VolleyError error) {
+    private void onRequestSuccess(ClassSchedule classSchedule, AddClientsToEnrollmentsResponse response) {
+        clearRequest();
+        AddClientsToEnrollmentCallback callback = getCallback();
+        if (callback != null) {
+            callback.onClientsAdded(classSchedule, response);
+        }
+    }
+
+    // Drops the finished request and marks the task as no longer running.
+    private void clearRequest() {
+        currentRequest = null;
         setRunning(false);
-        // Clearing the request after a failure makes a later retry() report the retry error
-        // instead of resending a finished request.
-        currentRequest = null;
+    }
+
+    private void reportError(Exception error) {
         AddClientsToEnrollmentCallback callback = getCallback();
         if (callback != null) {
             callback.onError(error);
-        }
-    }
-
-    private void onRequestSuccess(ClassSchedule classSchedule, AddClientsToEnrollmentsResponse response) {
-        currentRequest = null;
-        setRunning(false);
-        AddClientsToEnrollmentCallback callback = getCallback();
-        if (callback != null) {
-            callback.onClientsAdded(classSchedule, response);
         }
     }
 
@@ -67,26 +66,24 @@
             setRunning(true);
             currentRequest.execute();
         } else {
-            setRunning(false);
-            AddClientsToEnrollmentCallback callback = getCallback();
-            if (callback != null) {
-                ApiException error = new ApiException(Application.getInstance()
-                        .getString(R.string.retry));
-                callback.onError(error);
-            }
+            clearRequest();
+            reportError(new ApiException(Application.getInstance()
+                    .getString(R.string.retry)));
         }
     }
 
     public void start(ClassSchedule classSchedule) {
         // A start date is only passed once the class schedule has already started.
-        Calendar now = Calendar.getInstance();
-        Calendar start = Calendar.getInstance();
-        start.setTime(classSchedule.getStartDate());
         // Null is sent while the schedule is still in the future. Once it has begun, the current
         // time is sent. A schedule starting tomorrow sends null, and one that started last week
         // sends now.
-        final Date startDate = now.before(start) ? null : now.getTime();
+        final Date now = new Date();
+        final Date startDate = now.before(classSchedule.getStartDate()) ? null : now;
 
-        startRequest(classSchedule, startDate);
+        // The schedule is captured in the success lambda so onClientsAdded receives the same
+        // schedule the request was built from.
+        currentRequest = new AddClientsToEnrollmentRequest(classSchedule.getId(),
+                startDate, true, this::onRequestError, response -> onRequestSuccess(classSchedule, response));
+        execute();
     }
 }
